A forecast day that travels through a Parcel comes back without its local date, even though all its string fields survive. Let the date make the trip too, with an unset date staying unset, so that screens restored from a Parcel can still tell which day they show.

The header says that writeToParcel and the Parcel constructor move the eleven string fields, and the code does just that: iconCode is the last value written and the last one read, and dateLocal appears on neither side. The loss is silent, because the field simply keeps its null default. WeatherView calls getDateLocal on each day, so a day that has been through a Parcel probably reaches it with nothing to show or compare for the date.

I want to put the date after iconCode, at the end of this class's own section. The existing strings then keep their positions, and only one entry is added. LocalDate is Serializable, so writeSerializable would also work, but it is heavy for a single calendar date, and everything else here is already a string. LocalDate.toString gives ISO text and LocalDate.parse reads it back, so one more writeString and readString pair is enough. Deriving the date from dayNum and dayOfWeek is no alternative, since those carry no month or year.

Take a day whose dateLocal is 2024-03-15. At present nothing follows iconCode in the parcel, and the rebuilt object has a null dateLocal. With the change, the text "2024-03-15" follows iconCode and is parsed back to an equal date. A day with no date writes a null string, and the constructor must check for that before parsing, so the result is null as it is today.

WeatherConditions calls super.writeToParcel and appends its own fields, so those move one entry later. That is harmless as long as its constructor hands the parcel to this one before reading its own values, which is probably so but should be checked. The header comment has to mention the date as well. Tests should pin down a round trip with a date, one without, and one for WeatherConditions showing that its own fields still line up.

@@ -3,7 +3,8 @@
  * temperatures in two units, wind speed in two units, precipitation and snow chance, and an icon
  * code, plus a Joda-Time LocalDate. All values are plain strings that are stored and returned as
  * given, with no parsing or unit conversion. writeToParcel and the protected Parcel constructor
- * move the eleven string fields in a fixed order. WeatherConditions builds on both by appending
+ * move the eleven string fields in a fixed order, followed by the date as ISO text, or null when
+ * no date is set. WeatherConditions builds on both by appending
  * its own fields after them.
  */
 package com.drabenix.androiddata.service.webapi.model;
@@ -153,6 +154,12 @@
         p.writeString(this.precipChance);
         p.writeString(this.snowChance);
         p.writeString(this.iconCode);
+        // LocalDate.toString gives ISO text (yyyy-MM-dd), which LocalDate.parse reads back.
+        if (this.dateLocal == null) {
+            p.writeString(null);
+        } else {
+            p.writeString(this.dateLocal.toString());
+        }
     }
 
     /**
@@ -188,6 +195,11 @@
         this.precipChance = p.readString();
         this.snowChance = p.readString();
         this.iconCode = p.readString();
+        // The date entry is always present, but it is null when no date was set.
+        String isoDate = p.readString();
+        if (isoDate != null) {
+            this.dateLocal = LocalDate.parse(isoDate);
+        }
     }
 
 }
